When a document is opened by URL and the request has a blank title, the opener starts with that blank title, even if the URL plainly ends in a file name. The user then probably has nothing to tell the document by.

In that case the opener should start with the file name from the URL path as the title, in readable form, with percent-encoding decoded. The query and fragment must not leak into it. If the path does not end in a file name with an extension, the title stays as it came. Titles that callers do supply, the URL itself and opening by model must behave as today.

For an `OpenDocByUrlRequest`, `initialState` builds `DocOpenerState.DefiningDocType` by copying `docUrl`, `docTitle` and `moduleKey` straight from the request. Nothing looks at whether the title has any content. According to the header comment, the startup action carries the same fields as the state, so a blank title goes on to `GetDocType` as well. Whatever uses the title later, probably a screen header, gets an empty text although the URL may end in a perfectly good file name.

The mapping from request to state is the right place to fill the gap. The URL and the title are both at hand there, and the state and its startup action then agree without further work. If I substituted the title while building the action instead, the state would still hold the blank value and the two would differ. Asking every caller to compute a title would spread the same URL parsing over many places.

The fallback has to be modest. The last path segment is often an opaque identifier, and showing that as a title is arguably worse than showing nothing. So I accept the segment only if it has non-blank text on both sides of its last dot. A segment such as `8f3a`, a name such as `.pdf` and a path ending in a slash all give null, and the title from the request is then kept as it is. A page name like `view.html` does pass this rule. It is not a beautiful title, but it still says more than an empty one, and I prefer that to a list of excluded extensions.

Two inputs show the difference. With `docUrl` equal to `https://example.com/files/Act%2012.pdf?version=3` and an empty `docTitle`, the present code puts an empty title into the state, while the new code puts in `Act 12.pdf`. With `https://example.com/files/8f3a` and an empty title, both give an empty title. If the first request came with the title `Contract`, both would keep `Contract`.

Parsing goes in a fixed order. The fragment is cut first and the query second, so a slash or a dot inside either of them cannot be mistaken for part of the path. Then the scheme and the host are dropped. The host matters because `https://example.com` would otherwise yield `example.com`, which looks just like a file name with an extension. When no slash follows the host, the path becomes an empty string and no title is derived.

Decoding needs care in two respects. `URLDecoder` is made for form data and turns a plus sign into a space, whereas in a URL path the plus is literal, so I escape it as `%2B` beforehand. It also throws `IllegalArgumentException` on a malformed escape, as in `100%.pdf`. Opening a document must not fail over a cosmetic title, so in that case the raw segment is used. I split the path before decoding, which means an encoded slash stays inside the name instead of cutting it short.

The rest of the behaviour stays put. `docUrl` and `moduleKey` are still copied unchanged, and the constructor keeps its two parameters, so the generated factory that passes `stateRestorer` and `openDocRequest` still compiles. The check uses `isNullOrBlank`, so it also covers a missing title if the request type permits one. What still has to be checked is that no later step gives a blank title a meaning of its own, for example by taking the title from the loaded page.

Tests should call `initialState` with URL requests and pin down the resulting `docTitle`. The useful cases are a supplied title, a blank title with an encoded file name plus query and fragment, a name containing a plus, a malformed escape, a segment without an extension and a URL with only a host. Each should also assert that `docUrl` equals the one in the request, since only the title is meant to be derived.

@@ -2,11 +2,13 @@
  * Chooses the starting state of the Doc opener store from the injected open request, and lists the
  * actions to start for a given state. initialState maps a URL request to DefiningDocType and a
  * model request to DefiningDocCard. actions then turns each of these two states into exactly one
- * action that carries the same fields.
+ * action that carries the same fields. A URL request with a blank title gets the file name from its
+ * URL as the title, if the URL path ends with one.
  */
 package ru.gardetra.sbis.edo.doc.opener.impl.screen.store
 
 import dagger.Reusable
+import java.net.URLDecoder
 import javax.inject.Inject
 import ru.gardetra.sbis.edo.common.mvi.StateRestorer
 import ru.gardetra.sbis.edo.common.mvi.base.BaseMviBootstrapper
@@ -46,10 +48,15 @@
         return when (openDocRequest) {
             is OpenDocByUrlRequest -> {
                 // The document type is not known yet, so this state keeps the url, title and
-                // module key that GetDocType needs.
+                // module key that GetDocType needs. A blank title is replaced here, so that the
+                // state and the action started for it hold the same one.
                 DocOpenerState.DefiningDocType(
                     docUrl = openDocRequest.docUrl,
-                    docTitle = openDocRequest.docTitle,
+                    docTitle = if (openDocRequest.docTitle.isNullOrBlank()) {
+                        fileNameFromUrl(openDocRequest.docUrl) ?: openDocRequest.docTitle
+                    } else {
+                        openDocRequest.docTitle
+                    },
                     moduleKey = openDocRequest.moduleKey
                 )
             }
@@ -64,4 +71,29 @@
         }
     }
 
+    /**
+     * Returns the decoded file name at the end of the [docUrl] path, or null when the last path
+     * segment is not a name with an extension (for example, a bare document identifier).
+     */
+    private fun fileNameFromUrl(docUrl: String): String? {
+        val path = docUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', missingDelimiterValue = "")
+        val fileName = decodePathSegment(path.substringAfterLast('/'))
+        val hasNameAndExtension = fileName.substringBeforeLast('.', "").isNotBlank() &&
+            fileName.substringAfterLast('.').isNotBlank()
+        return if (hasNameAndExtension) fileName else null
+    }
+
+    private fun decodePathSegment(segment: String): String =
+        try {
+            // URLDecoder turns '+' into a space, but in a URL path it is a literal plus sign.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not prevent the document from opening.
+            segment
+        }
+
 }
